The deploy and publish steps of a local debug session have grown repetitive. Each step opens with its own hand-written check of `GlobalState.STATE`. The publish log line works out "handler/handlers" and "timer/timers" with two copies of the same ternary. The classes and jars archives each repeat the same create, delete, mark-for-exit and zip sequence. Deploy has two catch blocks that both print the same failure line.

I'd like these flows reduced to one copy of each idea. Every log message, state rule and temp-file behaviour should stay exactly as it is. This is meant to make the next change to the build, deploy and publish order less error-prone.

The two methods that `InstructionsFetcher` drives after a build, `deployModel` and `publishCode`, are mostly orchestration. Each opens by comparing `GlobalState.STATE` with the step it expects and, on a mismatch, logging a warning and returning. `deployModel` expects `BUILD` and warns "You should build EventModel first!". `publishCode` expects `DEPLOY` and warns "You should Deploy EventModel first!". The two checks are the same five-line block with a different state and text. That is the first piece of duplication.

The second is inside `publishCode`. It builds the plural word for handlers and timers with two ternaries that differ only in the word: `model.getEventHandlers() == 1 ? "handler" : "handlers"` and the same for timers. It then glues them into the format string. The rule itself is simple: the bare word for exactly one, and an "s" appended otherwise. It is written out twice and stored in locals used once.

The third and largest is the temp-file handling. `classes` and `jars` are each created with `File.createTempFile( Config.getApplicationId(), suffix )`, deleted again with `Files.deleteIfExists`, marked with `deleteOnExit`, and later filled by `ZipUtils.zip`. Those four steps are interleaved with the model file's own steps. To see what happens to one archive, a reader has to pick it out of three groups of statements.

The interleaving also forces a long explanatory comment. It leads to a local `File model` that shadows the `model` field, so the JSON has to be read through `this.model`, and another comment warns about that.

The fourth piece is the pair of catch blocks in `deployModel`. Both log "Model deploying failed...". The `CodeRunnerException` branch then also logs `e.getMessage()`. The two blocks differ only in that one extra line.

For the state checks I'll introduce a small private static helper. It takes the expected `GlobalState.State` and the warning text, returns true when `STATE` matches, and otherwise logs the warning and returns false. Each step then reads as a single guard followed by `return`.

I considered passing only the state and deriving the text, but the two warnings are not built from a common pattern ("build" vs "Deploy", different capitalisation). Callers may watch for them, so the texts must stay byte for byte. Passing the text in keeps them exactly as they are. The helper does not assign `STATE`; the transitions stay where they are. The comment above `deployModel` about requiring `BUILD` and staying in `BUILD` on failure remains true.

For the plural I'll add a helper that takes a `long` count and a word, and returns the word for a count of 1 and the word plus "s" otherwise. I take `long` rather than `int` deliberately. I don't want to depend on the exact numeric type `getEventHandlers` and `getTimers` return. An `int`, a `long` or a boxed `Integer` all convert to a `long` parameter in a method call, so the helper compiles against whichever it is.

With 1 handler and 3 timers, today's code produces "Deploying 1 event handler and 3 timers to the server… ". The new call produces the same, because `plural(1, "handler")` is "handler" and `plural(3, "timer")` is "timers". With 0 handlers and 1 timer, both versions give "Deploying 0 event handlers and 1 timer to the server… ". The placeholders and arguments passed to `log.info` do not change, and the existing example comment still holds.

For the archives I'll write one helper that takes the source `File` and the suffix. It creates the temp file named after the application id, deletes it, marks it `deleteOnExit`, zips the source into that path, and returns it. `publishCode` then gets `classes` and `jars` in one line each.

I pass a `File` rather than the location string so that the `new File( Config.getClassLocation() )` and `new File( Config.getJarLocation() )` expressions stay the same. The helper declares `throws Exception`. The call sits inside the existing `try`, whose `catch( Exception e )` already logs "Code publishing failed..." with the cause, so failures surface exactly as before. The comment about deleting the archives right after creation moves into the helper's doc, where it now describes the code beside it.

The model file keeps its own three steps: create, `deleteOnExit`, write with `PrintWriter`. It is not deleted before writing, which is why it can't share the zip helper. I'll rename the local to `modelFile`. That ends the shadowing, so the JSON can be written from the field `model` directly, and the comment explaining the shadow goes away. `publish( jars, classes, modelFile )` receives the same three files in the same argument order.

One ordering detail does change. Today all three temp files are created before any zipping starts. Afterwards the classes archive is created and zipped before the jars archive exists, and both come before the model file. Each file is still marked `deleteOnExit` before anything is written to it. The only practical consequence is that a failing classes zip no longer leaves behind an empty placeholder for the model file. No logged text, exception path or state transition depends on that ordering.

The catch blocks in `deployModel` merge into a single `catch( Exception e )`. It logs "Model deploying failed..." and then, only when `e instanceof CodeRunnerException`, logs `e.getMessage()`. A `CodeRunnerException` previously hit the first block and produced those two lines in that order; it still does. Any other exception previously produced only the first line; it still does. `STATE` is assigned only after both calls in the `try` succeed, so on failure it stays `BUILD` and deploy can be retried as the comment promises.

Edge cases I checked: calling deploy while `STATE` is `REGISTERED` still logs "You should build EventModel first!" and returns without touching the model. Calling publish before deploy still logs the deploy warning and returns before `model` is dereferenced, so a null model there behaves as before. The existing `Files` import stays in use inside the zip helper, and `File`, `ZipUtils` and `Config` are already imported. All three helpers are private and static, so nothing the fetcher calls (`setModel`, `getModel`, `deployModel`, `publishCode`) changes signature.

A test should pin down the exact warning texts for out-of-order deploy and publish calls. It should check the publish line for counts of 0, 1 and several handlers and timers. For a failing deploy, it should check that a `CodeRunnerException` yields both error lines while any other exception yields only the generic one. The existing local-session check that the output contains "CodeRunner will shutdown now" should keep passing unchanged.

@@ -209,11 +209,8 @@
     // Deploy requires BUILD state and a model with at least one timer or handler; a model with 0
     // timers and 0 handlers only logs a warning. On any failure STATE stays BUILD, so deploy can
     // be retried.
-    if( GlobalState.STATE != GlobalState.State.BUILD )
-    {
-      log.warn( "You should build EventModel first!" );
+    if( !inState( GlobalState.State.BUILD, "You should build EventModel first!" ) )
       return;
-    }
 
     if( model == null || ( model.getTimers() == 0 && model.getEventHandlers() == 0 ) )
     {
@@ -231,54 +228,37 @@
       log.info( "Model successfully deployed..." );
       log.info( "Waiting for events..." );
     }
-    catch( CodeRunnerException e )
+    catch( Exception e )
     {
       log.error( "Model deploying failed..." );
-      log.error( e.getMessage() );
-    }
-    catch( Exception e )
-    {
-      log.error( "Model deploying failed..." );
+      // Only a CodeRunnerException carries a message meant for the user.
+      if( e instanceof CodeRunnerException )
+        log.error( e.getMessage() );
     }
   }
 
   public void publishCode()
   {
-    if( GlobalState.STATE != GlobalState.State.DEPLOY )
-    {
-      log.warn( "You should Deploy EventModel first!" );
+    if( !inState( GlobalState.State.DEPLOY, "You should Deploy EventModel first!" ) )
       return;
-    }
 
     // With 1 handler and 3 timers the message reads "Deploying 1 event handler and 3 timers".
-    String handlers = model.getEventHandlers() == 1 ? "handler" : "handlers";
-    String timers = model.getTimers() == 1 ? "timer" : "timers";
-
-    log.info( "Deploying {} event " + handlers + " and {} " + timers + " to the server… ", model.getEventHandlers(), model.getTimers() );
+    log.info( "Deploying {} event " + plural( model.getEventHandlers(), "handler" ) + " and {} " +
+              plural( model.getTimers(), "timer" ) + " to the server… ", model.getEventHandlers(), model.getTimers() );
 
     try
     {
-      // The classes and jars temp files are deleted right after creation, leaving their unique
-      // paths for ZipUtils to write to; the model file remains and the PrintWriter overwrites it.
-      final File classes = File.createTempFile( Config.getApplicationId(), "classes.zip" );
-      final File jars = File.createTempFile( Config.getApplicationId(), "jars.zip" );
-      // This local model File shadows the field, so the JSON below is read through this.model.
-      final File model = File.createTempFile( Config.getApplicationId(), "model.json" );
-      Files.deleteIfExists( classes.toPath() );
-      Files.deleteIfExists( jars.toPath() );
-
-      classes.deleteOnExit();
-      jars.deleteOnExit();
-      model.deleteOnExit();
-
-      ZipUtils.zip( new File( Config.getClassLocation() ), classes );
-      ZipUtils.zip( new File( Config.getJarLocation() ), jars );
-      try( PrintWriter pw = new PrintWriter( model ) )
-      {
-        pw.write( CodeRunnerUtil.jsonToString( this.model ) );
-      }
-
-      CodeRunnerUtil.getInstance().publish( jars, classes, model );
+      final File classes = zipToTempFile( new File( Config.getClassLocation() ), "classes.zip" );
+      final File jars = zipToTempFile( new File( Config.getJarLocation() ), "jars.zip" );
+      // The model file is kept after creation and the PrintWriter overwrites it.
+      final File modelFile = File.createTempFile( Config.getApplicationId(), "model.json" );
+      modelFile.deleteOnExit();
+      try( PrintWriter pw = new PrintWriter( modelFile ) )
+      {
+        pw.write( CodeRunnerUtil.jsonToString( model ) );
+      }
+
+      CodeRunnerUtil.getInstance().publish( jars, classes, modelFile );
       GlobalState.STATE = GlobalState.State.PUBLISH;
 
       log.info( "Successfully deployed all event handlers and timers. " );
@@ -301,4 +281,40 @@
   {
     return GlobalState.TYPE == GlobalState.Type.LOCAL;
   }
+
+  /**
+   * Reports whether GlobalState.STATE equals the expected step, logging the warning when it does
+   * not, so each step of the build, deploy, publish order is guarded the same way.
+   */
+  private static boolean inState( GlobalState.State expected, String warning )
+  {
+    if( GlobalState.STATE == expected )
+      return true;
+
+    log.warn( warning );
+    return false;
+  }
+
+  /**
+   * Returns the word unchanged for a count of exactly 1 and with an "s" appended otherwise.
+   */
+  private static String plural( long count, String word )
+  {
+    return count == 1 ? word : word + "s";
+  }
+
+  /**
+   * Zips the source into a new temp file named after the application id and ending in the given
+   * suffix. The temp file is deleted right after creation, leaving its unique path for ZipUtils to
+   * write to, and is marked for removal when the JVM exits.
+   */
+  private static File zipToTempFile( File source, String suffix ) throws Exception
+  {
+    final File zip = File.createTempFile( Config.getApplicationId(), suffix );
+    Files.deleteIfExists( zip.toPath() );
+    zip.deleteOnExit();
+
+    ZipUtils.zip( source, zip );
+    return zip;
+  }
 }
